The decoder keeps several settings sets, but only the current one is reliably handled. Unsaved edits in a set that is not current are not reported as dirty. Resetting the dirty state does not reach those sets either. Making a set current does not check that it belongs to the decoder's own list. Deleting a set depends on object identity rather than on its UUID, yet it marks the decoder dirty even when nothing is removed. The list of sets should be the one source of truth, matched by UUID, and a change to any set should count as unsaved. Callers should also learn whether a delete happened and get back the copy a duplicate creates.

The constructor builds one DigitalEquipmentDecoderSettings per persisted settings record. It then picks the current set by UUID from among those fresh copies. Its comment says that currentSettings always points at an element of settings. That promise holds only while the object is being built. After that, setCurrentSettings assigns whatever object it receives, marks the decoder dirty and calls refreshSettings. The object might not be in the list at all, or it might be a different instance with the UUID of a listed set. In either case currentSettings and settings drift apart.

The dirty tracking has the same narrowness. isDirty returns dirty or currentSettings.isDirty(), and its own comment admits that edits in other sets do not show. setDirty pushes the value only to the current set. Suppose a user edits a set that is not current. The decoder then reports itself clean, and the data transfer object that copies isDirty into its dirty field tells the client there is nothing to save. Probably the service then skips persisting that set. Also, after setDirty(false), other sets keep their stale flags.

deleteSettings compares the target with the current set by UUID, which is correct. It then removes with settings.remove(targetSettings), which uses equals. If the settings class does not override equals, which is probably so, a detached copy with a matching UUID removes nothing. Even so, dirty is set to true unconditionally. The caller cannot tell whether anything happened, because the method returns void.

duplicateSettings adds a copy but returns nothing. The new set has to be found again by scanning the list, while buildFactorySettings, its sibling, already returns the set it registers.

I want to treat the list as authoritative and to match sets by UUID everywhere. The loop in getSettings(UUID) already performs that lookup. I move it into a private findSettings and let getSettings(UUID) delegate to it, so the public method behaves exactly as before. setCurrentSettings then resolves its argument through findSettings. If a listed set has that UUID, that listed instance becomes current. If none does, the argument is added to settings first and then made current. This restores the constructor's invariant for every later change of the current set. It also means an unlisted set becomes visible to getSettings() iteration, and so to the DTO and probably to persistence.

I consider throwing for an unknown set instead of registering it. Any caller that builds a set and makes it current in one step works today, and throwing would break it. Registering keeps that call working and still makes the state coherent, so I prefer it. The dirty flag is still set to true and refreshSettings still runs in both branches, just as now. One difference does show up. A null argument now fails with a NullPointerException on getUuid() before any field changes. Today null is assigned first and only then handed to dccDecoder.load. Passing null was never meaningful, so this is acceptable.

deleteSettings keeps its refusal to remove the current set. It returns false in that case, still leaves everything unchanged and still does not mark dirty. For other targets it walks settings with an Iterator and removes every registered set whose UUID matches. It marks the decoder dirty only if something was removed, and it returns that outcome. Changing the return type from void to boolean is source-compatible for statement calls. I use an explicit Iterator loop rather than a lambda to match the plain for loops in this class, which needs a java.util.Iterator import.

duplicateSettings keeps the copy constructor and still leaves the current set alone. It now returns the copy, mirroring buildFactorySettings. This too is a compatible change from void.

isDirty now returns true if the decoder's own flag is set or if any registered set reports dirty. Since currentSettings is always one of the registered sets, the old null check on currentSettings is no longer needed. An empty list cannot occur after construction, because the constructor throws NoSuchElementException first. setDirty applies the value to the decoder flag and to every registered set, so a reset after saving clears them all.

Here is a concrete case. Take sets A with uuid a and B with uuid b, with A current and every flag clean, and then edit B so that B.isDirty() is true. Today isDirty evaluates false || A.isDirty(), which is false. With the new code the loop finds B and returns true. A later setDirty(false) today leaves B dirty. With the new code it clears B as well.

A second case involves B2, a separate instance with uuid b that is not in the list. Today deleteSettings(B2) calls settings.remove(B2). Probably that finds nothing under identity equals, yet dirty still becomes true. With the new code B is removed, dirty becomes true and the call returns true. deleteSettings on a set with an unknown UUID returns false and leaves dirty unchanged. setCurrentSettings(B2) today makes B2 current, so edits to the listed B no longer reach the decoder. With the new code the listed B becomes current and is loaded into the DCC decoder.

Some edge cases remain. The copy constructor probably gives the copy a fresh UUID, and that still has to be checked. If it kept the same UUID, duplicates would collide, and deleting one copy would remove both since the loop removes every match. The invariant also assumes nobody removes the current set through the live collection that getSettings() returns. The callers I know of only iterate it. The field comment should state the invariant, and the comments in isDirty, setDirty and deleteSettings that describe current-only behaviour need rewriting.

A test should cover several cases. It should build a decoder with two sets, mark the non-current one dirty and expect isDirty to be true. It should call setDirty(false) and expect both sets to be clean. It should delete through a same-UUID copy and expect removal and true. It should delete an unknown UUID and expect false with the decoder still clean. It should delete the current set and expect false with nothing changed. It should make a same-UUID copy current and check that getCurrentSettings returns the listed instance. It should make an unlisted set current and check that it now appears in getSettings. Finally, it should duplicate a set and check that the returned copy is in the list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -48,6 +49,7 @@
     private boolean railcomEnabled;
 
     // Settings
+    // currentSettings always refers to an element of settings; sets are matched by UUID
     private DigitalEquipmentDecoderSettings currentSettings;
     private Collection<DigitalEquipmentDecoderSettings> settings;
 
@@ -205,8 +207,19 @@
         return currentSettings;
     }
 
+    /**
+     * Makes the given set current. The set is resolved by UUID against the registered sets, so
+     * currentSettings always points at an element of settings; a set that is not registered yet
+     * is added to the list first.
+     */
     public void setCurrentSettings(DigitalEquipmentDecoderSettings settings) {
-        this.currentSettings = settings;
+        DigitalEquipmentDecoderSettings target = findSettings(settings.getUuid());
+        if(target == null) {
+            // Unknown set: register it so that it is listed alongside the others
+            this.settings.add(settings);
+            target = settings;
+        }
+        this.currentSettings = target;
         this.dirty = true;
         refreshSettings();
     }
@@ -216,6 +229,51 @@
     }
 
     public DigitalEquipmentDecoderSettings getSettings(UUID uuid) {
+        return findSettings(uuid);
+    }
+
+    /**
+     * Delete settings. The set is matched by UUID against the registered sets, so a detached copy
+     * of a registered set removes that set. Returns whether a set was removed.
+     */
+    public boolean deleteSettings(DigitalEquipmentDecoderSettings targetSettings) {
+        // The current set cannot be deleted: the call returns false without changing anything and
+        // without marking the decoder dirty.
+        UUID targetUuid = targetSettings.getUuid();
+        if(targetUuid.equals(currentSettings.getUuid())) {
+            return false;
+        }
+
+        // Remove the registered set with the same UUID; an unknown set leaves the decoder clean
+        boolean removed = false;
+        Iterator<DigitalEquipmentDecoderSettings> iterator = settings.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getUuid().equals(targetUuid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed) {
+            dirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Duplicate settings. Adds a copy made through the copy constructor and returns it; the
+     * current set stays as it was.
+     */
+    public DigitalEquipmentDecoderSettings duplicateSettings(DigitalEquipmentDecoderSettings targetSettings) {
+        DigitalEquipmentDecoderSettings resultSettings = new DigitalEquipmentDecoderSettings(targetSettings);
+        settings.add(resultSettings);
+        dirty = true;
+        return resultSettings;
+    }
+
+    /**
+     * Find a registered settings set by UUID, or null when none matches
+     */
+    private DigitalEquipmentDecoderSettings findSettings(UUID uuid) {
         for(DigitalEquipmentDecoderSettings item : settings) {
             if(item.getUuid().equals(uuid)) {
                 return item;
@@ -224,22 +282,6 @@
         return null;
     }
 
-    public void deleteSettings(DigitalEquipmentDecoderSettings targetSettings) {
-        // The current set cannot be deleted: the call returns without changing anything and
-        // without marking the decoder dirty.
-        if(targetSettings.getUuid().equals(currentSettings.getUuid())) {
-            return;
-        }
-        settings.remove(targetSettings);
-        dirty = true;
-    }
-
-    public void duplicateSettings(DigitalEquipmentDecoderSettings targetSettings) {
-        // Adds a copy made through the copy constructor; the current set stays as it was.
-        settings.add(new DigitalEquipmentDecoderSettings(targetSettings));
-        dirty = true;
-    }
-
     /**
      * Copies the current set, resets every value in the copy with resetAll and registers it. The
      * copy is returned without being made current; call setCurrentSettings to apply it.
@@ -261,11 +303,17 @@
      * Is dirty
      */
     public boolean isDirty() {
-        // Only the current settings set is consulted; edits in other sets do not show here.
-        if(currentSettings == null) {
-            return dirty;
-        }
-        return dirty || currentSettings.isDirty();
+        // Every registered settings set is consulted, so edits in a set that is not current
+        // still count as unsaved changes.
+        if(dirty) {
+            return true;
+        }
+        for(DigitalEquipmentDecoderSettings item : settings) {
+            if(item.isDirty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -273,10 +321,11 @@
      * Set dirty
      */
     protected void setDirty(boolean value) {
-        // Propagates only to the current set, matching what isDirty reads.
+        // Propagates to every registered set, matching what isDirty reads; currentSettings is one
+        // of them.
         dirty = value;
-        if(currentSettings != null) {
-            currentSettings.setDirty(value);
+        for(DigitalEquipmentDecoderSettings item : settings) {
+            item.setDirty(value);
         }
     }
 
